The rollover test for the AppFlow raw tables only looks at which table is open once the dump ends. It saves no flow rows beforehand, so a dump that loses rows, loads them twice or puts them in another router's table still passes. It also passes when the dump never waits on the lock, or dies on its own thread. Nothing covers a dump into a table that still has room. The tests should show that every saved row arrives exactly once, for the right router, that a full table is closed but kept, and that a table with room stays open across dumps.

The rollover test takes a writer for the full router, holds a share lock on that router's table, starts the dump on another thread, creates the second router's writer in the meantime, then commits and joins. Afterwards it reads only the metatable: one open row for the full router under a new name, and the original open row for the other one. That covers the bookkeeping of a rollover and says nothing about the flow data the dump exists to move.

The cause is simple. The test never saves any rows before calling updateDB, so there is nothing whose arrival it could check. Take the 250000 generated rows in the full router's table. If the rollover dropped that table and forgot its metatable row, the single open row would still carry a different name and every present assertion would hold. The comment claiming that the old table was closed promises more than the query proves, because it selects open rows only.

The concurrent part has its own weak spot. The polling loop ends either when an ungranted lock request shows up or when the dump thread is no longer alive. In the second case the test carries on and creates the other writer with no dump in progress, which is exactly the situation it means to avoid. An exception on the dump thread does not reach the test method either, since join returns normally after a thread has died from one.

I want the full writer to save two rows and flush them to its file before the lock is taken. They need no special content; I give them 250001 and 250002 as first values so that they continue the generated sequence. After the dump, the rows over all tables the metatable lists for that router must add up to 250002. If one row is lost, the sum is 250001 and the test fails, while the present assertions would accept it.

I deliberately sum over the router's tables instead of asking which one received the two rows. Since the dump is expected to block on the old table, the load probably goes there before the new table is opened, but that order is a detail of the writer I have no reason to fix in a test. What matters to anyone reading the raw data is that each row is in one of the router's tables and is counted once.

The sum depends on the closed table still being in the metatable, so I assert that directly as well. The rows for the full router whose END_INDEX is not -1 must name the original table and nothing else. This turns the comment about closing into a real check. I expect the rollover to keep the row and set its end, because a raw table that is no longer listed could hardly be found again, but that expectation still has to be confirmed against the writer.

The other router deserves more than a check of its open table name. Its writer is created while the first dump is stuck, so if the writers shared a table name or file name, the full router's rows could end up in the wrong place. Its table is created empty and nothing is saved for it, so its row count has to be 0. With two stray rows the count would be 2, yet the current name comparison would still succeed.

For the lock, I assert after the loop that the dump thread is alive. At that point the share lock is still held, so a dump that is really waiting cannot finish before the commit, and the check does not race with it. A dump that finished early now fails the test instead of quietly weakening it. The existing polling condition stays as it is, because it already tells the two outcomes apart; only the reaction to them was missing.

An uncaught exception handler on the dump thread records any throwable. I read it after the join, which makes the value safely visible, and expect it to be null. The message of the liveness check includes it too, because a dump that dies before reaching the lock fails there first and the cause would otherwise be lost. If updateDB handles its own database errors, as it may well do, the handler stays silent and the row count is what catches the failure.

The other gap is the ordinary dump. No table with room in it is ever dumped into by the rollover scenario, so a writer that opened a new table on every call would satisfy it. I add a case in which two rows are saved, flushed and dumped, then a third row is saved, flushed and dumped. After the first dump the first column must read 1, 2, and after the second 1, 2, 3.

The second round is where a repeated load would show. If the dump picked up the first file again, the sorted column would read 1, 1, 2, 2, 3 instead of 1, 2, 3. If it failed to move on to a fresh file and dropped the third row, it would stay at 1, 2. At the end the table must still be the router's only open one and no closed table may exist, which pins the other half of the class comment: a new table is for a full one.

That case needs a router of its own. The full router has too many rows, the other router must stay empty for the count of 0 to mean anything, and the third has no table because setUp gives it none on purpose. Borrowing any of them would also tie the tests to an execution order. So setUp registers a fourth router and its id joins the loop that creates an empty raw table and its open metatable row, with the same start value as the others.

Cleanup has to follow. tearDown spells out the three device ids twice in its queries and the three addresses once, so a fourth router would leave a table and rows behind if one place were missed. I keep the id list in one constant used by both queries and extend the address loop. Tables are still dropped before their metatable rows are deleted, which matters because the names come from those rows. The file comment and the setUp remark that count routers need to match.

Two small helpers keep the assertions readable. One lists a router's tables, open or closed, by the END_INDEX test the rollover assertions already use; the other sums count(*) over all of a router's tables. I select the first column by position and leave its name out, since column returns just the first value of each row anyway. All existing checks remain: one open table, a name different from the original, and the other router's table still open.

@@ -1,16 +1,19 @@
 /*
  * Tests AppFlowWriter against a PostgreSQL database reached through RelationalAPI. setUp registers
- * three routers in NetFlowUtil's router hash and gives two of them an open raw table, one with an
+ * four routers in NetFlowUtil's router hash and gives three of them an open raw table, one with an
  * END_INDEX of -1 in APPFLOW_MetaTable. It fills the first router's table with 250000 rows, which
  * the rollover test expects to trigger a new table. The first test holds a share lock on that
  * table so the dump thread blocks, creates the second router's writer while the dump waits, then
- * releases the lock. tearDown drops every table the metatable lists for the three device ids, then
+ * releases the lock and counts the rows of both routers. The second test dumps twice into a table
+ * with room. tearDown drops every table the metatable lists for the four device ids, then
  * removes their rows, routers, writers and appflow_log_ files.
  */
 package com.adventnet.netflow.appflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.flow.util.NetFlowUtil;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,9 +44,13 @@
     private static final String FULL_IP = "10.92.41.1";
     private static final String OTHER_IP = "10.92.41.2";
     private static final String THIRD_IP = "10.92.41.3";
+    private static final String ROOMY_IP = "10.92.41.4";
     private static final int FULL = 92411;
     private static final int OTHER = 92412;
     private static final int THIRD = 92413;
+    private static final int ROOMY = 92414;
+    /** Every device id above, as the list tearDown puts in its queries. */
+    private static final String ALL_IDS = FULL + ", " + OTHER + ", " + THIRD + ", " + ROOMY;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,12 +65,13 @@
         routers.put(FULL_IP, new Router(FULL_IP, FULL, "public", 161, 0));
         routers.put(OTHER_IP, new Router(OTHER_IP, OTHER, "public", 161, 0));
         routers.put(THIRD_IP, new Router(THIRD_IP, THIRD, "public", 161, 0));
+        routers.put(ROOMY_IP, new Router(ROOMY_IP, ROOMY, "public", 161, 0));
         // The first metatable value is set to one hour (3600000 ms) before now; the -1 marks the
         // table as the router's open one, which is what the assertions later select on.
         long start = System.currentTimeMillis() - 3600000L;
-        for (int id : new int[] {FULL, OTHER}) {
+        for (int id : new int[] {FULL, OTHER, ROOMY}) {
             String table = "AppFlow_data_" + id + "_open";
-            // Only FULL and OTHER get a table here; THIRD gets none.
+            // FULL, OTHER and ROOMY get a table here; THIRD gets none.
             sql(AppFlowQueryGenerator.getInstance().getAppFlowCreateTableQuery(table),
                     "insert into APPFLOW_MetaTable values (" + start + ", -1, '" + table + "', " + id + ")");
         }
@@ -75,11 +84,11 @@
     static void tearDown() throws Exception {
         // The table names come from the metatable rows, so the tables are dropped before those
         // rows are deleted; this also catches any table a rollover created.
-        for (String table : column("select LOOKUP_TABLENAME from APPFLOW_MetaTable where DEVICE_ID in (" + FULL + ", " + OTHER + ", " + THIRD + ")")) {
+        for (String table : column("select LOOKUP_TABLENAME from APPFLOW_MetaTable where DEVICE_ID in (" + ALL_IDS + ")")) {
             sql("drop table if exists " + table);
         }
-        sql("delete from APPFLOW_MetaTable where DEVICE_ID in (" + FULL + ", " + OTHER + ", " + THIRD + ")");
-        for (String ip : new String[] {FULL_IP, OTHER_IP, THIRD_IP}) {
+        sql("delete from APPFLOW_MetaTable where DEVICE_ID in (" + ALL_IDS + ")");
+        for (String ip : new String[] {FULL_IP, OTHER_IP, THIRD_IP, ROOMY_IP}) {
             NetFlowUtil.getInstance().getRouterHash().remove(ip);
             AppFlowWriter.getappflowRouterList().remove(ip);
         }
@@ -91,6 +100,11 @@
     @Test
     void aFullTableRollsOverForItsRouterOnly() throws Exception {
         AppFlowWriter full = AppFlowWriter.getWriterInstance(FULL_IP);
+        // two rows in the file, so that the dump has something to lose or to misplace
+        full.saveAppflowData("250001,/,host,user,1,1,1,1,http");
+        full.saveAppflowData("250002,/,host,user,1,1,2,2,http");
+        full.writeToFile();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the other router's writer starts while the full router's file is loading
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
             // With autocommit off, the share lock stays held until commit; otherwise it would end
@@ -98,6 +112,8 @@
             c.setAutoCommit(false);
             s.execute("lock table AppFlow_data_" + FULL + "_open in share mode");
             Thread dump = new Thread(() -> full.updateDB(FULL_IP));
+            // An exception on the dump thread would not reach this method by itself.
+            dump.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             dump.start();
             // Polls every 50 ms until pg_locks shows an ungranted lock request on that table, or
             // the dump thread ends, so the other writer is created while the dump is stuck
@@ -105,20 +121,46 @@
             while (dump.isAlive() && column("select 1 from pg_locks where not granted and relation = 'appflow_data_" + FULL + "_open'::regclass").isEmpty()) {
                 Thread.sleep(50);
             }
+            // A waiting dump cannot end before the commit below; one that has ended never waited.
+            assertTrue(dump.isAlive(), () -> "the dump waits for the lock, but ended with " + failure.get());
             AppFlowWriter.getWriterInstance(OTHER_IP);
             // Commit releases the lock so the dump can go on; join waits for it before the
             // metatable is read.
             c.commit();
             dump.join();
         }
-        // One open row whose name differs from the original shows that the old table was closed
-        // and a new one opened.
-        List<String> open = column("select LOOKUP_TABLENAME from APPFLOW_MetaTable where END_INDEX = -1 and DEVICE_ID = " + FULL);
+        assertNull(failure.get(), "the dump ends without an exception");
+        // One open row whose name differs from the original shows that a new table was opened; the
+        // original must still be listed, as the only closed one.
+        List<String> open = tablesOf(FULL, true);
         assertEquals(1, open.size());
         assertNotEquals("AppFlow_data_" + FULL + "_open", open.get(0), "a new table for the full one");
-        assertEquals(List.of("AppFlow_data_" + OTHER + "_open"),
-                column("select LOOKUP_TABLENAME from APPFLOW_MetaTable where END_INDEX = -1 and DEVICE_ID = " + OTHER),
-                "the other router's table stays open");
+        assertEquals(List.of("AppFlow_data_" + FULL + "_open"), tablesOf(FULL, false), "the full table is closed and kept");
+        assertEquals(List.of("AppFlow_data_" + OTHER + "_open"), tablesOf(OTHER, true), "the other router's table stays open");
+        // Which of the two tables took the saved rows does not matter, only that each is there once.
+        assertEquals(250000 + 2, rowsOf(FULL), "the old rows and the two from the file");
+        assertEquals(0, rowsOf(OTHER), "no row of the full router in the other router's table");
+    }
+
+    /**
+     * ROOMY's table starts empty, so neither dump may open a new one. The second dump must add
+     * only the row saved since the first; loading the first file again would repeat rows 1 and 2.
+     */
+    @Test
+    void aTableWithRoomTakesEachSavedRowOnceAndStaysOpen() throws Exception {
+        String table = "AppFlow_data_" + ROOMY + "_open";
+        AppFlowWriter writer = AppFlowWriter.getWriterInstance(ROOMY_IP);
+        writer.saveAppflowData("1,/,host,user,1,1,1,1,http");
+        writer.saveAppflowData("2,/,host,user,1,1,2,2,http");
+        writer.writeToFile();
+        writer.updateDB(ROOMY_IP);
+        assertEquals(List.of("1", "2"), column("select * from " + table + " order by 1"), "the first dump");
+        writer.saveAppflowData("3,/,host,user,1,1,3,3,http");
+        writer.writeToFile();
+        writer.updateDB(ROOMY_IP);
+        assertEquals(List.of("1", "2", "3"), column("select * from " + table + " order by 1"), "the second dump");
+        assertEquals(List.of(table), tablesOf(ROOMY, true), "the table stays open");
+        assertEquals(List.of(), tablesOf(ROOMY, false), "no table was closed");
     }
 
     /**
@@ -163,4 +205,22 @@
         }
         return values;
     }
+
+    /**
+     * The names of the router's open tables, those with an END_INDEX of -1, or of its closed ones.
+     */
+    private static List<String> tablesOf(int id, boolean open) throws Exception {
+        return column("select LOOKUP_TABLENAME from APPFLOW_MetaTable where END_INDEX " + (open ? "=" : "<>") + " -1 and DEVICE_ID = " + id);
+    }
+
+    /**
+     * Adds up the rows of all tables the metatable lists for the router, open and closed.
+     */
+    private static long rowsOf(int id) throws Exception {
+        long rows = 0;
+        for (String table : column("select LOOKUP_TABLENAME from APPFLOW_MetaTable where DEVICE_ID = " + id)) {
+            rows += Long.parseLong(column("select count(*) from " + table).get(0));
+        }
+        return rows;
+    }
 }
